The subscriptions key factory holds its four injected providers as raw types, so nothing at compile time ties each provider to the value it has to supply. get() then casts every result by hand, and a wiring mistake only surfaces when the key is first requested. The constructor and create should declare the element type each provider must yield, and get() should read as a plain call with no casts. Callers that already compile must keep compiling, and the ClassCastException raised by a mis-wired raw provider must stay the same.

Today the class keeps subscriptionsProvider, appComponent, userProvider and coreSettings as raw javax.inject.Provider fields. The constructor and the static create accept them raw as well. get() calls each provider and casts the result to SubscriptionsProvider, AppComponent, UserProvider and CoreSettingsApi before passing all four to provideBlSubscriptions. The field comment admits the cost of this: a provider of the wrong type is accepted at construction and only fails at the cast.

The raw types are the awkward idiom here. The field declarations say nothing about what each provider is for. The constructor signature is five positional parameters, four of which read as Provider, so swapping appComponent and userProvider at a call site compiles cleanly. The casts in get() exist only because the type information was dropped higher up. Generic parameters give all of this back at no runtime cost.

I plan to declare each field and each parameter of the constructor and of create as a Provider of a bounded wildcard. That gives Provider<? extends SubscriptionsProvider>, Provider<? extends AppComponent>, Provider<? extends UserProvider> and Provider<? extends CoreSettingsApi>. get() then passes subscriptionsProvider.get() and the others straight to provideBlSubscriptions, with the four casts gone. The static provideBlSubscriptions already takes the concrete types, so it stays as it is.

I could use the exact type, such as Provider<SubscriptionsProvider>, instead of the wildcard. I prefer the wildcard for one reason. The component wires this factory with create(module, subscriptionsCoreApiProvider, commonUtilsApiProvider, userApiProvider, settingsCoreApiProvider), and those providers are probably typed after their own API interfaces. If any of them is declared as a Provider of a subtype of the parameter type, an exact Provider<T> parameter would reject it, because Java generics are invariant. The wildcard accepts a provider of the type itself, a provider of any subtype, and a raw provider. get() only ever reads from the providers, so producer-extends is the natural bound. It also keeps the promise that every caller that compiles today still compiles. If those component fields turn out to be raw, as the rest of this wiring probably is, they still pass, and the compiler reports an unchecked conversion warning instead of an error.

The runtime behaviour for a mis-wired raw provider has to stay the same, and it does. With the wildcard types, subscriptionsProvider.get() still erases to Object in bytecode. Because the value is passed to a parameter of type SubscriptionsProvider, the compiler inserts the same checkcast the explicit cast produces today. The exception type, the moment it is thrown and the evaluation order all match the present code. That order is the subscriptions provider first, then appComponent, userProvider and coreSettings. Only the source loses its noise.

Here is an example. Suppose a caller builds the factory with a raw provider that returns the String "x" in the userProvider slot. Under the present code, create succeeds, and get() throws ClassCastException at the explicit (UserProvider) cast after the subscriptions and app component providers have already been called. Under the new code, create still succeeds with an unchecked warning. get() again calls the first two providers and then throws ClassCastException at the implicit checkcast for the third argument. Now suppose the caller passes a Provider<String> that is properly typed. Today that compiles and fails only at runtime. After the change, javac rejects the create call outright, which is the whole point.

A second example is a well-wired factory whose four providers return a SubscriptionsProvider s, an AppComponent a, a UserProvider u and a CoreSettingsApi c. Both before and after, get() calls module.provideSubscriptionsKey(s, a, u, c) once through provideBlSubscriptions and returns the non-null key. A null key still becomes a NullPointerException through Preconditions.checkNotNullFromProvides, because that path is untouched.

Two comments become false and need mending. The class header says get() "casts each result", and the field comment explains that the raw types force the casts. I am rewording the header to say that the generic types carry each result's type. The field comment will say that the providers are typed by what they must yield, so get() needs no casts. It will also keep the warning that a raw provider of the wrong type still fails with ClassCastException inside get() and not at construction. The comment in get() about resolving all four providers afresh on every call stays accurate, so I leave it alone.

Nothing else in the file has to move. No new imports are needed, since Provider and the four target types are already imported. The class name, create, provideBlSubscriptions and the Factory<SubscriptionsKey> interface all keep their shapes, so the component's call compiles as before. The change is purely about declared types, so erasure leaves the public method descriptors identical at the bytecode level. Anything already compiled against the class therefore links unchanged.

A test should check three things. A factory built with typed providers returns whatever provideSubscriptionsKey returns for those exact four arguments. A factory built through a raw provider that yields the wrong type still throws ClassCastException from get(), not from create. The providers are called in the documented order up to the failing one. A compile-level check that a Provider of a subtype is accepted by create would also lock in the choice of the wildcard bound.

@@ -1,8 +1,9 @@
 /*
  * Builds a SubscriptionsKey on demand from four objects: a subscriptions provider, an app
  * component, a user provider and core settings, each drawn from its own injected provider. get()
- * resolves the providers in a fixed order and casts each result. It then hands them to the static
- * provideBlSubscriptions, which calls DependenciesModule.provideSubscriptionsKey. Callers that
+ * resolves the providers in a fixed order; their generic types give each result its type without
+ * casts. It then hands them to the static provideBlSubscriptions, which calls
+ * DependenciesModule.provideSubscriptionsKey. Callers that
  * already hold the four objects can call the static method directly and skip the providers. Beyond
  * the module and the provider references set at construction, the class keeps no state between
  * calls.
@@ -22,23 +23,24 @@
     private final DependenciesModule module;
 
     /**
-     * Providers are held as raw types, so get() has to cast each result; a provider that yields
-     * another type fails at that cast with ClassCastException, not at construction.
+     * Providers are typed by the value each must yield, so get() needs no casts. A raw provider
+     * that yields another type still fails with ClassCastException inside get(), when its value
+     * is passed on, not at construction.
      */
-    private final Provider subscriptionsProvider;
+    private final Provider<? extends SubscriptionsProvider> subscriptionsProvider;
 
-    private final Provider appComponent;
+    private final Provider<? extends AppComponent> appComponent;
 
-    private final Provider userProvider;
+    private final Provider<? extends UserProvider> userProvider;
 
-    private final Provider coreSettings;
+    private final Provider<? extends CoreSettingsApi> coreSettings;
 
     public BlSubscriptionsFactory(
             final DependenciesModule module,
-            final Provider subscriptionsProvider,
-            final Provider appComponent,
-            final Provider userProvider,
-            final Provider coreSettings
+            final Provider<? extends SubscriptionsProvider> subscriptionsProvider,
+            final Provider<? extends AppComponent> appComponent,
+            final Provider<? extends UserProvider> userProvider,
+            final Provider<? extends CoreSettingsApi> coreSettings
     ) {
         this.module = module;
         this.subscriptionsProvider = subscriptionsProvider;
@@ -49,10 +51,10 @@
 
     public static BlSubscriptionsFactory create(
             final DependenciesModule module,
-            final Provider subscriptionsProvider,
-            final Provider appComponent,
-            final Provider userProvider,
-            final Provider coreSettings
+            final Provider<? extends SubscriptionsProvider> subscriptionsProvider,
+            final Provider<? extends AppComponent> appComponent,
+            final Provider<? extends UserProvider> userProvider,
+            final Provider<? extends CoreSettingsApi> coreSettings
     ) {
         return new BlSubscriptionsFactory(
                 module,
@@ -87,10 +89,10 @@
         // factory.
         return provideBlSubscriptions(
                 module,
-                (SubscriptionsProvider) subscriptionsProvider.get(),
-                (AppComponent) appComponent.get(),
-                (UserProvider) userProvider.get(),
-                (CoreSettingsApi) coreSettings.get()
+                subscriptionsProvider.get(),
+                appComponent.get(),
+                userProvider.get(),
+                coreSettings.get()
         );
     }
 }
